The episode grid can show up empty. The detail-based setup decides on the video count alone, so a detail whose count is above zero but whose episode list is null or empty still gets a visible grid with nothing in it. It may also crash on a null list.

Also, once the grid is hidden it keeps its old adapter. Later notifications still go to episodes that are no longer shown. The grid should appear only when there are real episodes to show, and a hidden grid should hold no stale episodes.

Today `setupUI(fragment, detail)` shows the grid whenever `detail.getVideos().getCountVideo() > 0`. It then passes `detail.getVideos().getEpisodes()` to `showEpisodes` without looking at that list. Its own comment admits the count and the list are separate things. Take a detail with count 3, an empty episode list and row 4. The view builds a 4-column grid, hides the label, becomes VISIBLE, and shows an empty box. With count 3 and a null list, `EpisodeAdapter` receives null and will probably fail when it asks for its size. The group-based `setupUI` already decides on the list it passes on, so the two entry points disagree for the same kind of data.

The second weakness is in the hiding path. Both `else` branches only call `setVisibility(GONE)`. Say the grid was shown once and a later `setupUI` call gets a null group. The view disappears, but `adapter` and the recycler's adapter still point at the old episodes. `notifyDataSetChanged` still rebinds a list the user can no longer see, and the recycler keeps its view holders alive. The field's comment ("replaced by each later call") and the comment on `notifyDataSetChanged` both assume the adapter only ever grows stale by being replaced. That is exactly the gap.

I keep the count check and also require the episode list itself to be non-null and non-empty. Replacing the count check with the list check would be tempting, because it would match the other overload exactly. But it would start showing grids for details whose count is 0 yet carry a list, and that is a behaviour change nobody asked for. Requiring both keeps every case that shows today and still has episodes, and hides only the broken ones. For hiding, I use one private helper shared by both `else` branches. It sets `adapter` to null, detaches the recycler's adapter with `setAdapter(null)`, and sets GONE. Clearing only the field would leave the recycler holding the old list. Clearing only the recycler would let `notifyDataSetChanged` keep poking a detached adapter.

Edge cases. A detail with null videos still hides, and so does a null detail. When the count is positive and the list has items, nothing changes: the same fragment, detail, list and row reach `showEpisodes`, and `row <= 1 ? 2 : row` still picks the column count. After hiding, `notifyDataSetChanged` becomes a no-op through its existing null check. A later successful `setupUI` builds a fresh adapter as before. The field comment and the `notifyDataSetChanged` comment have to be reworded, because the adapter now goes back to null when the view hides. The comment in the detail-based `setupUI` must explain that both the count and the list are checked.

A test should pin down four things. With count 3 and an empty list, the view is GONE. With count 3 and a null list, it is GONE and nothing throws. With count 3 and two episodes at row 0, the view is VISIBLE with 2 columns. After a visible setup followed by `setupUI` with a null group, the recycler has no adapter and `notifyDataSetChanged` reaches nothing.

@@ -29,7 +29,8 @@
 
     private LayoutEpisodeListVideoBinding binding = null;
     /**
-     * Stays null until the first showEpisodes call and is replaced by each later call.
+     * Null while no episodes are shown; set by each showEpisodes call and cleared again when the
+     * view is hidden.
      */
     private EpisodeAdapter adapter = null;
 
@@ -71,12 +72,19 @@
         setVisibility(VISIBLE);
     }
 
+    private void hideEpisodes() {
+        // Drop the previous adapter so a hidden view no longer holds or notifies stale episodes.
+        adapter = null;
+        binding.recyclerView.setAdapter(null);
+        setVisibility(GONE);
+    }
+
     public LayoutEpisodeListVideoBinding getBinding() {
         return binding;
     }
 
     /**
-     * Does nothing before any episodes have been shown.
+     * Does nothing while no episodes are shown.
      */
     public void notifyDataSetChanged() {
         if (adapter != null) {
@@ -85,12 +93,14 @@
     }
 
     public void setupUI(Fragment fragment, TvSeriesDetail detail) {
-        // The decision uses getCountVideo, not the size of the episode list that is then passed
-        // on.
-        if (detail != null && detail.getVideos() != null && detail.getVideos().getCountVideo() > 0) {
-            showEpisodes(fragment, detail, detail.getVideos().getEpisodes(), detail.getVideos().getRow());
+        // getCountVideo can disagree with the episode list that is passed on, so both must be
+        // positive; a null or empty list hides the view instead of showing an empty grid.
+        List<TvSeriesEpisode> episodes = (detail != null && detail.getVideos() != null)
+                ? detail.getVideos().getEpisodes() : null;
+        if (episodes != null && !episodes.isEmpty() && detail.getVideos().getCountVideo() > 0) {
+            showEpisodes(fragment, detail, episodes, detail.getVideos().getRow());
         } else {
-            setVisibility(GONE);
+            hideEpisodes();
         }
     }
 
@@ -100,7 +110,7 @@
         if (data != null && data.getEpisodes() != null && data.getEpisodes().size() > 0) {
             showEpisodes(fragment, detail, data.getEpisodes(), data.getRow());
         } else {
-            setVisibility(GONE);
+            hideEpisodes();
         }
     }
 }
